A malformed Bluetooth range alert can bring down the thread that handles it. If a queued message carries something other than an intent, or if an alert's device extra is some other parcelable, handling ends in a ClassCastException instead of being refused. A missing intent or missing device is already logged and dropped, and wrongly typed ones should get the same treatment: a warning that says what type arrived, no event sent, and later alerts still handled. Well-formed in-range and out-of-range alerts must keep producing the events they produce today.

The handler already has a policy for bad alerts: when the intent or the device is null, it writes a warning and returns without calling notifyEvent. That policy only covers absence. A value that is present but of the wrong type goes straight into a cast, and the cast throws. Nothing in handleMessage catches it, so the exception leaves through the looper and normally takes the process with it.

There are two such casts on the path. The first is on msg.obj, which Message declares as Object, so the compiler cannot stop a caller from putting anything there. The existing comment even admits that any other type would fail. The second is on the device extra, and it stands in both the in-range and the out-of-range branch. Both need the same answer, because fixing only one leaves an alert that can still end the thread.

The extra deserves a closer look, because the platform covers part of it already. Intent.getParcelableExtra is generic, but its type parameter is erased to Parcelable, so the getter can only reject values that are not parcelable at all. A String stored under BluetoothDevice.EXTRA_DEVICE comes back as null and reaches the existing null check. A different Parcelable comes back intact, and the cast to BluetoothDevice fails in our own code. That is the case I need to handle here.

Take an out-of-range alert whose extra holds a BluetoothClass, which is parcelable but is not a device. Today the action matches, "action : Weak" is logged, and the cast then throws ClassCastException before the null check is reached. With the type checked first, the same alert logs "action : Weak", then a warning ending in android.bluetooth.BluetoothClass, and returns. No 550 event goes out, and the next message in the queue is handled as usual.

The second example is a message whose obj is the string "x". Today the cast to Intent throws at the top of handleMessage. Afterwards the null check passes, the type check fails, and the warning ends in java.lang.String. A null obj still gives "handleMessage, intent is null!!", because I keep that check separate and ahead of the type check. Merging the two would be shorter, but it would blur two different mistakes in the log, and getClass() on a null payload would itself throw.

I could wrap the body of handleMessage in a catch for ClassCastException. I decide against it because it would also swallow a cast failure inside DeviceConverter or notifyEvent, where the fault would be ours and not the alert's. An instanceof test in front of each cast states exactly which input is refused and leaves every other failure as loud as it is now.

The other choice is where the checks live. Rejecting bad payloads in sendMessage would move the warning to the calling thread, but the null intent check already sits in handleMessage, and one place for judging payloads is easier to follow. Two EventHandler classes construct this object and pass messages to its sendMessage, so I also prefer to leave that method's behaviour alone. It keeps its signature and still queues whatever message it is given.

For the device, both branches do the same extraction, null check and putParcelable, so repeating a second check in each would double code that has to agree. I move that work into one private method that returns the finished bundle, or null when the alert has no usable device. The branches are then left with what truly differs between them, their log text and the 551 or 550 code. The null return is safe as a signal because a successful call always returns a freshly made Bundle.

For good alerts, the bundle must be the same as before. The key stays "BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", the value is still whatever DeviceConverter.convertToItemBundle returns for the device, and the raw intent still travels beside it. A missing extra also keeps its current message, "handleMessage: BluetoothDevice is null". The warnings for wrong types give only the class name and not the value, which is enough to trace a mistaken sender without dumping alert contents into the log.

The comments have to follow. The one above the first cast says that another type would fail there, which stops being true. The description at the top of the file should also say that unusable payloads and devices are dropped without an event, since whoever listens for 550 and 551 may wonder why an alert produced neither. The only new dependency is an import of Parcelable, which lets the extra be held in its real type until it has been checked.

A test should send, for each of the two alert actions, an intent with a real device, one without the extra, and one with another parcelable in its place. Only the first should produce an event, 551 or 550 to match the action. A separate case should queue a message with a string as obj, followed by a valid alert, and expect exactly one event. That last case matters most, since it shows the handler survives the bad message and does not merely stay silent about it.

@@ -3,8 +3,10 @@
  * receiver wraps each alert intent in a Message and passes it to sendMessage, which queues it on
  * mAutoUnlockHandler. handleMessage reads the action, takes the device extra, converts it to an
  * item bundle and calls notifyEvent with 551 for the in-range alert or 550 for the out-of-range
- * alert. getIntentFilter lists the same two factory action strings that handleMessage compares
- * against, so the filter and the branches must stay in step.
+ * alert. A payload that is not an Intent, or a device extra that is missing or is not a
+ * BluetoothDevice, is logged and dropped without an event. getIntentFilter lists the same two
+ * factory action strings that handleMessage compares against, so the filter and the branches must
+ * stay in step.
  */
 package com.samsung.android.hostmanager.connectionmanager.eventhandler;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.bluetooth.BluetoothDeviceFactory;
 import com.samsung.android.hostmanager.connectionmanager.helper.DeviceConverter;
@@ -30,14 +33,21 @@
     private final Handler mAutoUnlockHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // msg.obj must be an Intent; any other object type would fail this cast, and a null
-            // obj is logged and dropped below.
-            Intent intent = (Intent) msg.obj;
+            // msg.obj can hold any object, so its type is checked before the cast. A null obj and
+            // an obj that is not an Intent are both logged and dropped.
+            Object payload = msg.obj;
 
-            if (intent == null) {
+            if (payload == null) {
                 DLog.w(TAG, "handleMessage, intent is null!!");
                 return;
             }
+
+            if (!(payload instanceof Intent)) {
+                DLog.w(TAG, "handleMessage, payload is not an Intent : " + payload.getClass().getName());
+                return;
+            }
+
+            Intent intent = (Intent) payload;
 
             String action = intent.getAction();
             if (action == null) {
@@ -49,16 +59,13 @@
             if (action.equals(BluetoothDeviceFactory.get().getRssiInRangeAlert())) {
                 DLog.d(TAG, "action : Strong");
 
-                Bundle data = new Bundle();
-                BluetoothDevice Gear = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                Bundle data = createDeviceBundle(intent);
 
-                // Without the device extra there is no bundle to build, so the alert is dropped
+                // Without a usable device extra there is no bundle, so the alert is dropped
                 // rather than sent without a device.
-                if (Gear == null) {
-                    DLog.w(TAG, "handleMessage: BluetoothDevice is null");
+                if (data == null) {
                     return;
                 }
-                data.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", DeviceConverter.convertToItemBundle(Gear));
 
                 // 551 marks the in-range alert; the raw intent is passed along with the bundle.
                 notifyEvent("SERVICECONTROLLER",
@@ -68,14 +75,11 @@
 
                 DLog.d(TAG, "action : Weak");
 
-                Bundle data = new Bundle();
-                BluetoothDevice Gear = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                Bundle data = createDeviceBundle(intent);
 
-                if (Gear == null) {
-                    DLog.w(TAG, "handleMessage: BluetoothDevice is null");
+                if (data == null) {
                     return;
                 }
-                data.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", DeviceConverter.convertToItemBundle(Gear));
 
                 // 550 marks the out-of-range alert; otherwise this branch builds the same bundle
                 // as the in-range branch.
@@ -84,6 +88,31 @@
             }
         }
     };
+
+    /**
+     * Builds the event bundle for the device named by an alert. Returns null, after logging the
+     * reason, if the device extra is missing or is not a BluetoothDevice.
+     */
+    private Bundle createDeviceBundle(Intent intent) {
+        // getParcelableExtra returns any Parcelable stored under the key, so the type is checked
+        // here before the cast.
+        Parcelable extra = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        if (extra == null) {
+            DLog.w(TAG, "handleMessage: BluetoothDevice is null");
+            return null;
+        }
+
+        if (!(extra instanceof BluetoothDevice)) {
+            DLog.w(TAG, "handleMessage: extra is not a BluetoothDevice : " + extra.getClass().getName());
+            return null;
+        }
+
+        Bundle data = new Bundle();
+        data.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE",
+                DeviceConverter.convertToItemBundle((BluetoothDevice) extra));
+        return data;
+    }
 
     public void sendMessage(Message msg) {
         if (mAutoUnlockHandler == null) {
